Importing a todo event from another tablet fails badly when the incoming bean is malformed. A bean of the wrong type, a missing or unknown code type, or a missing expected count produce bare ClassCastException, NullPointerException or "No enum constant" errors that do not say which event was at fault. Some problems surface only after the event has already been saved. Others pass silently: child entries without a uuid are inserted again on every import, a profile link to a profile this tablet does not have is stored empty, and an oversized expected count wraps around. Malformed beans should be rejected before anything is written, with a message that names the event and the problem.

The service reads its payload from the inherited data field and casts it straight to TodoEventInterTabletBean. The constructor accepts any TodoEventBean, so the type only checks that the payload is some todo event bean. If something other than the inter-tablet subtype arrives, the failure is a ClassCastException from inside save, and it says nothing about what the import expected.

Inside the creation branch, two lines are weak. EnumCodeTypeTodo.valueOf(beanTodoEvent.getCodeType()) throws the standard enum error for an unknown name, or a NullPointerException when the code type is missing. Neither message carries the event uuid. beanTodoEvent.getTodoExpected().shortValue() throws a NullPointerException when the count is absent. When the count is present but too large, it wraps silently: an expected count of 40000 is stored as -25536, and the event then looks permanently overdone. Both lines run before the first createOrUpdate, so nothing has been written when they fail. They only need a proper message, and the narrowing needs a range check.

The child loops are the bigger concern, because they run after the first save has already stored a new event. A null list in getTodoEventRecordInterTabletBeen, getTodoEventHistorys or getTodoEventProfiles throws a NullPointerException halfway through the import. So does a null entry inside one of these lists. A child bean without a uuid is worse, because it does not fail at all. findByUuid is called with null, finds nothing, and a fresh row is created. For records and profile links the null uuid is even copied onto the row. The next import of the same event does the same again, so the child is duplicated each time. That defeats the stated purpose of the uuid as the identity shared across tablets.

The profile loop has one more gap. A new link gets its profile from ProfileDAO.findById on the id in the bean, and the result is set without any check. If that profile is not stored on this tablet, the link is saved with no profile. Such a row is meaningless, and it is probably a problem for whatever later reads the event's profiles.

I want every one of these conditions detected before the first write, so a rejected bean leaves the database as it was. The natural spot is right after the cast. There I check the type with instanceof and then require a uuid on the event itself. Then a private static validate method walks the three child lists and requires each list to be present and each entry to be non-null with a uuid. For profile links it also requires that the referenced profile exists unless the link itself is already stored. That last check mirrors the loop's own rule: an existing link is saved again unchanged and never consults ProfileDAO, so an existing link must not be rejected just because its profile is missing.

The code type and expected count checks stay inside the creation branch. An existing event never reads them, and moving the checks to the top would reject re-imports of existing events that succeed today. At their current position they still run before the first createOrUpdate, so nothing is written before them either. The code type goes through a small resolveTodoType helper. It rejects a null code and catches the IllegalArgumentException from valueOf, rethrowing it with the event uuid and the offending code while keeping the original as the cause. The expected count is checked inline. A null value is rejected. Otherwise the value is read through longValue and compared against Short.MIN_VALUE and Short.MAX_VALUE, and only an in-range value is cast to short. For in-range values the cast gives exactly what shortValue gave before, so every count that imports correctly today still imports the same.

Another option is to wrap each child loop in a try/catch and rethrow with context. That would improve messages but not the partial-write problem, because the event would already be saved by the time a loop fails. It would also do nothing for the silent duplicates and empty profile links, which never throw. Checking up front addresses all three.

For the exception type I use IllegalArgumentException throughout. The failures are all about a bad incoming bean, and that is the same class valueOf already throws for the unknown-code case. The wrong-type message uses the plain "Inter-tablet todo import" wording, and the missing-uuid message uses "Inter-tablet todo event" with no uuid after it. The validate and code-type messages start with "Inter-tablet todo event" followed by the uuid, so a log line points straight at the event.

validate calls TodoEventProfileDAO and ProfileDAO the same way save already does. I declare it throws PlatformException, so it compiles whether or not those lookups declare the checked exception. The cost is one extra lookup pair per new profile link and one extra lookup per existing one, which is negligible next to the work the import already does. The class comment gains a sentence stating that the payload must be a TodoEventInterTabletBean and that a malformed bean is rejected before anything is written. The comment in the profile loop gains a clause saying the profile's existence has already been checked, which becomes true once validate runs first.

Some things deliberately stay as they are. A record whose linked Record is not stored locally is still skipped quietly, since the existing comment describes that as intended and a later import picks it up. A record's tablet lookup is untouched. The done count cast from long to int is left alone. The deleted flag, the second save and the cache invalidation are unchanged. Valid beans go through exactly the same path as before.

Here are the visible differences for callers. A wrong payload type now raises IllegalArgumentException instead of ClassCastException. A missing code type raises IllegalArgumentException instead of NullPointerException. An unknown code type is still IllegalArgumentException, but with a message naming the event and the code. A missing expected count, null child lists or null child entries raise IllegalArgumentException instead of NullPointerException, and now before anything is written. Child beans without a uuid, new profile links to unknown profiles, and expected counts outside the short range used to import silently and now are rejected. TodoBeanProcessService constructs the service with a TodoEventInterTabletBean, so the happy path it relies on is unaffected.

Two examples. An event whose code type is "CLEANNING" fails today with the enum's own message, only after the element, frequence, meals, surface, zone, todo and type-record lookups. After the change it fails at the same point with "Inter-tablet todo event <uuid> has unknown code type 'CLEANNING'", and nothing is saved in either case. An event carrying one history bean with a null uuid is saved today, and so is a history row for it, and a second import adds another row. After the change the import stops before the event is created, with "Inter-tablet todo event <uuid> has a history without uuid".

A test should pin down each rejection and confirm that no TodoEvent, record, history or profile link row exists afterwards. It should also check the boundaries: an expected count of 32767 imports and 32768 is rejected, with -32768 accepted. An existing profile link whose profile is missing must still pass. Finally, a valid bean must produce the same rows as before.

@@ -44,7 +44,8 @@
 
 /**
  * The bean given to the constructor goes to AbstractSynchronizeServiceBean, and save reads it back
- * from the inherited data field.
+ * from the inherited data field. It must be a TodoEventInterTabletBean; save checks the bean before
+ * anything is written and rejects a malformed one with an IllegalArgumentException naming the event.
  */
 public class TodoInterTabletService extends AbstractSynchronizeServiceBean<TodoEventBean> {
 
@@ -55,7 +56,16 @@
     @Override
     protected void save() throws PlatformException {
 
+        if (!(data instanceof TodoEventInterTabletBean)) {
+            throw new IllegalArgumentException("Inter-tablet todo import expects a TodoEventInterTabletBean but received "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         TodoEventInterTabletBean beanTodoEvent = (TodoEventInterTabletBean) data;
+
+        if (beanTodoEvent.getUuid() == null) {
+            throw new IllegalArgumentException("Inter-tablet todo event has no uuid, so it cannot be matched across tablets");
+        }
+        validate(beanTodoEvent);
 
         // The uuid is the identity shared across tablets, so importing the same event again reuses
         // the stored row instead of creating a duplicate.
@@ -143,8 +153,18 @@
                 }
             }
 
-            todoEvent.setTodoType(EnumCodeTypeTodo.valueOf(beanTodoEvent.getCodeType()));
-            todoEvent.setTodoExpected(beanTodoEvent.getTodoExpected().shortValue());
+            todoEvent.setTodoType(resolveTodoType(beanTodoEvent));
+
+            if (beanTodoEvent.getTodoExpected() == null) {
+                throw new IllegalArgumentException("Inter-tablet todo event " + beanTodoEvent.getUuid()
+                        + " has no expected todo count");
+            }
+            long todoExpected = beanTodoEvent.getTodoExpected().longValue();
+            if (todoExpected < Short.MIN_VALUE || todoExpected > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Inter-tablet todo event " + beanTodoEvent.getUuid()
+                        + " expects " + todoExpected + " todos, which is outside the storable range");
+            }
+            todoEvent.setTodoExpected((short) todoExpected);
 
 
             // The first save gives the new event its stored row before the children below point at
@@ -221,7 +241,8 @@
                     todoEventProfile.setIdOnServer(todoEventProfileBean.getIdOnServer());
                 }
                 todoEventProfile.setClient(todoEvent.getClient());
-                // The profile is looked up by the local id carried in the bean.
+                // The profile is looked up by the local id carried in the bean; validate has already
+                // checked that it is stored on this tablet.
                 todoEventProfile.setProfile(ProfileDAO.getInstance().findById(todoEventProfileBean.getProfile()));
             }
             TodoEventProfileDAO.getInstance().createOrUpdate(todoEventProfile);
@@ -235,4 +256,60 @@
         TodoService.invalidateTag(HashHelper.computeTag(todoEvent));
         TodoService.invalidateRemainingTodoEvent(todoEvent, SessionApplication.getInstance().getProcessus(), SessionApplication.getInstance().getProfile());
     }
+
+    /**
+     * Checks the parts of the bean that save relies on before anything is written, so a malformed
+     * bean is rejected with a message naming the event instead of failing halfway through the
+     * import or silently storing children that cannot be matched again.
+     */
+    private static void validate(TodoEventInterTabletBean beanTodoEvent) throws PlatformException {
+        String eventLabel = "Inter-tablet todo event " + beanTodoEvent.getUuid();
+
+        if (beanTodoEvent.getTodoEventRecordInterTabletBeen() == null) {
+            throw new IllegalArgumentException(eventLabel + " carries no list of event records");
+        }
+        for (TodoEventRecordInterTabletBean bean : beanTodoEvent.getTodoEventRecordInterTabletBeen()) {
+            if (bean == null || bean.getUuid() == null) {
+                throw new IllegalArgumentException(eventLabel + " has an event record without uuid");
+            }
+        }
+
+        if (beanTodoEvent.getTodoEventHistorys() == null) {
+            throw new IllegalArgumentException(eventLabel + " carries no list of histories");
+        }
+        for (TodoEventHistoryBean todoEventHistoryBean : beanTodoEvent.getTodoEventHistorys()) {
+            if (todoEventHistoryBean == null || todoEventHistoryBean.getUuid() == null) {
+                throw new IllegalArgumentException(eventLabel + " has a history without uuid");
+            }
+        }
+
+        if (beanTodoEvent.getTodoEventProfiles() == null) {
+            throw new IllegalArgumentException(eventLabel + " carries no list of profile links");
+        }
+        for (TodoEventProfileBean todoEventProfileBean : beanTodoEvent.getTodoEventProfiles()) {
+            if (todoEventProfileBean == null || todoEventProfileBean.getUuid() == null) {
+                throw new IllegalArgumentException(eventLabel + " has a profile link without uuid");
+            }
+            // An existing link is saved again unchanged, so only a new link needs its profile here.
+            if (TodoEventProfileDAO.getInstance().findByUuid(todoEventProfileBean.getUuid()) == null
+                    && ProfileDAO.getInstance().findById(todoEventProfileBean.getProfile()) == null) {
+                throw new IllegalArgumentException(eventLabel + " links profile " + todoEventProfileBean.getProfile()
+                        + " (link " + todoEventProfileBean.getUuid() + "), which is not stored on this tablet");
+            }
+        }
+    }
+
+    private static EnumCodeTypeTodo resolveTodoType(TodoEventInterTabletBean beanTodoEvent) {
+        String codeType = beanTodoEvent.getCodeType();
+        if (codeType == null) {
+            throw new IllegalArgumentException("Inter-tablet todo event " + beanTodoEvent.getUuid()
+                    + " has no code type");
+        }
+        try {
+            return EnumCodeTypeTodo.valueOf(codeType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Inter-tablet todo event " + beanTodoEvent.getUuid()
+                    + " has unknown code type '" + codeType + "'", e);
+        }
+    }
 }
